Every client instance has to sign in with the Apple ID and password before it can send anything. The myacinfo session cookie lives only in the instance that signed in, and there is no supported way to take it out or hand it back. A tool or test that runs repeatedly therefore signs in again each time, and it needs the password stored for that. Callers should be able to save a signed-in session and resume it in a later client without the password. A malformed saved session should be refused clearly, without damaging the client's state.

Today the only way a client gets a session is `login`. It posts the credentials to `LOGIN_URI`, reads the plist reply and puts the `myacinfo` value into the private `cookies` map. `send` attaches every entry of that map to every request and also merges the cookies of each reply into it. All session state sits in three private fields: `cookies`, `csrfTokens` and `selectedTeam`. Only `getCookie` exposes any of it, one name at a time, and nothing writes into `cookies` except `login` and `send`. A caller that already holds a valid session from an earlier run cannot give it to a new instance. It has to call `login` again with the password.

I want a matching pair of operations: one hands out the session and the other takes it back. The export side returns a copy of the cookie map rather than only the `myacinfo` string. Reply cookies merged by `send` may well matter to the portal, and a copy of the whole map is the easiest thing to save and restore. The copy is wrapped with `Collections.unmodifiableMap` over a fresh `HashMap`, so later replies do not change what the caller saved and the caller cannot write into the live map. Both are already used in the file. If `myacinfo` is not present, exporting throws `IllegalStateException`, because the resulting map could never be resumed and returning it silently would only move the failure to a later point.

The resume side replaces the client's state rather than merging into it. If the instance has already talked to the service, its `csrfTokens` came from replies of the earlier session, and its `selectedTeam` may belong to a different account. So resuming clears the cookie map and the CSRF tokens, resets the team to null, and then copies the saved cookies in. The existing comment on `selectedTeam` already says it is null until `setSelectedTeam` is called and that `needsTeam` reads its `teamId`. After a resume the caller has to select a team again, just as after `login`, and the comments on the three fields need to say that resuming resets them.

I considered a smaller alternative: a setter that puts a single `myacinfo` string into the map. It would be less code, but it would drop any other cookies the session relies on. It would also leave stale tokens and a stale team in a reused instance. Exposing the map itself through a getter is worse still, because callers would then mutate the live state that `send` reads. The pair of operations keeps the map private and has one clear point where state is replaced.

I validate fully before clearing anything, so a bad argument leaves the client exactly as it was. A null map is refused. For each entry, a null or empty name is refused. A null value is refused too, because `cookies.forEach(builder::cookie)` would send it. An empty value is allowed in general. `send` stores reply cookies whatever their value, and a server that expires a cookie probably sends it back empty, so rejecting empties would make a freshly exported map fail to resume. Only the session cookie itself must be present and non-empty, since without it resuming gives nothing. All failures raise `IllegalArgumentException`, and the messages for a null value and for a missing session cookie name that cookie.

The session cookie's name now appears in several places: `login`'s `cookies.put`, the export check and the resume check. I add a private constant `SESSION_COOKIE` in the settings block and use it in all three. In `login` only the cookie name changes to the constant. `reply.get("myacinfo")` keeps its literal, because that string is the key of the sign-in reply's plist, which is part of the protocol and not our cookie naming. The constant has the same value, so `login` stores exactly what it stores today. The providers that call `getCookie("myacinfo")` keep working, and so does the test that asserts it is non-null after sign-in.

An example with the present code: a caller that signed in yesterday and kept the token has no entry point. `new AppleDeveloperPortalClient()` followed by `setSelectedTeam` and `sendRequest` sends no cookies at all, and the service answers as if no one were signed in. With the new code, `resumeSession` with a map of `myacinfo` → "abc" and `dslang` → "US-EN" leaves `cookies` holding exactly those two entries. `getCookie("myacinfo")` then returns "abc", and the next `send` attaches both cookies.

A second example shows a refusal. Resuming with a map that holds only `dslang` → "US-EN" throws `IllegalArgumentException` with the text "The saved session has no myacinfo cookie.". The check runs before `cookies.clear()`, so a client that was signed in stays signed in with its old cookies, tokens and team. A map that holds `myacinfo` → "" fails the same way, while a map with `myacinfo` → "abc" and `other` → "" is accepted.

Exporting from a client on which `login` has not succeeded throws "No session to export; call login first.". This covers a freshly built client and one whose sign-in was refused, because `login` writes the cookie only after the reply passed `putRawResponse`. After a successful sign-in the export contains at least `myacinfo`. It probably also contains any cookies the login reply set, since `send` merges reply cookies before `login` adds the token.

The CSRF behaviour stays as it is. `csrfTokens` is still filled only from the `csrf` and `csrf_ts` headers of replies. After a resume, a `needsCsrf` request sends null values until some reply has carried the tokens. That matches the state right after `login`, and the field comment already describes it. Saving tokens as well would tie the saved format to headers that are probably short-lived, so I leave them out.

Whether the server still accepts a resumed session shows only with the next request. I deliberately do not probe the service while resuming. A probe would mean choosing a provider and an action here, and this class otherwise leaves those choices to the providers. An expired session surfaces the same way any refused request does today: through `sendRequest` as an `AppleServiceException`. The resume method's documentation says so.

Besides the new constant and the two methods, the header comment at the top of the file has to change. It says `login` must run first, and that is no longer the only way to get a session. The class Javadoc gains a sentence about saving and resuming. The comments on `cookies`, `csrfTokens` and `selectedTeam` describe how resuming affects each of them. No request building, encoding, reply parsing or exception wrapping changes, and `login`, `getCookie` and the setters behave as before.

The tests should pin down several cases. The first is a round trip: sign in, export, resume into a new instance, and check that `getCookie("myacinfo")` matches and that listing teams succeeds from the resumed instance. Further cases check that exporting a never-signed-in client throws `IllegalStateException`, and that resuming with a missing or empty session cookie, a null map or a null value throws `IllegalArgumentException` while leaving an earlier session's cookie in place. Another checks that a successful resume resets `getSelectedTeam()` to null. A last one checks that the exported map does not change after later requests on the source client.

These operations also give callers a safe hand-over point for concurrency. The class is not thread-safe, since its maps are plain `HashMap`s. Exporting from one instance and resuming into another per thread is a cleaner pattern than sharing an instance. I document no more than the behaviour itself, though.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to Apple's sign-in and developer services and turns each reply into an
- * AppleServiceResponse, keeping one session per instance. login must run first, because it stores
- * the myacinfo token in the cookie map that send attaches to every later request. Providers call
+ * AppleServiceResponse, keeping one session per instance. login, or resumeSession with cookies that
+ * exportSession handed out earlier, must run first, because either puts the myacinfo token in the
+ * cookie map that send attaches to every later request. Providers call
  * sendRequest, which builds the URL and adds the team ID and CSRF headers when asked. send then
  * encodes the body and keeps reply cookies and tokens, readReply makes a plist or JSON reply a
  * Gson tree, and toRaw maps it onto AppleResponseRaw for putRawResponse.
@@ -43,7 +44,8 @@
 
 /**
  * Holds the settings, the cookies, the CSRF tokens and the selected team, and sends every
- * provider's request.
+ * provider's request. The cookies of a sign-in can be exported and resumed in a later instance,
+ * so a saved session is used again without asking for the password.
  */
 public class AppleDeveloperPortalClient {
     // <editor-fold desc="Settings">
@@ -66,6 +68,11 @@
      * choose an XML plist body over a form.
      */
     private static final String PLIST = "text/x-xml-plist";
+    /**
+     * The cookie that carries a signed-in session; login stores it, exportSession requires it and
+     * resumeSession refuses a saved session without it.
+     */
+    private static final String SESSION_COOKIE = "myacinfo";
     // </editor-fold>
 
     private final Client client = ClientBuilder.newClient().register(new GzipReaderInterceptor());
@@ -76,17 +83,19 @@
             .create();
     /**
      * One entry per cookie name: each reply's cookies overwrite earlier ones, and all of them go
-     * out with every request.
+     * out with every request. exportSession hands out a copy, and resumeSession replaces the whole
+     * map with a saved one.
      */
     private final Map<String, String> cookies = new HashMap<>();
     /**
      * Filled only from the csrf and csrf_ts headers of replies; before any reply has carried them,
-     * a request with needsCsrf sends null values.
+     * a request with needsCsrf sends null values. resumeSession empties it, since the tokens belong
+     * to the replies of the session it replaces.
      */
     private final Map<String, String> csrfTokens = new HashMap<>();
     /**
      * Null until setSelectedTeam is called, and a request with needsTeam reads its teamId, so a
-     * team must be set first.
+     * team must be set first. resumeSession resets it to null, so it is set again after a resume.
      */
     private ADPTeam selectedTeam;
 
@@ -126,11 +135,50 @@
         }
         // Kept under the cookie name myacinfo, so every later request of this client carries the
         // session.
-        cookies.put("myacinfo", reply.get("myacinfo").getAsString());
+        cookies.put(SESSION_COOKIE, reply.get("myacinfo").getAsString());
     }
 
     public String getCookie(String name) {
         return cookies.get(name);
+    }
+
+    /**
+     * A copy of every cookie this client holds, to be saved and later passed to resumeSession; the
+     * copy does not follow later replies and cannot be changed. Throws IllegalStateException when
+     * no sign-in has stored the session cookie yet, since such a map could not be resumed.
+     */
+    public Map<String, String> exportSession() {
+        if (cookies.get(SESSION_COOKIE) == null)
+            throw new IllegalStateException("No session to export; call login first.");
+        return Collections.unmodifiableMap(new HashMap<>(cookies));
+    }
+
+    /**
+     * Takes up a session that exportSession handed out, in place of login. The saved cookies are
+     * checked first: a null map, a cookie without a name or with a null value, or a missing or
+     * empty session cookie throws IllegalArgumentException and leaves this client as it was. Then
+     * every cookie, both CSRF tokens and the selected team of this instance are dropped, so
+     * nothing of an earlier session mixes with the saved one, and the saved cookies are kept.
+     * Whether the server still accepts the session shows only with the next request.
+     */
+    public void resumeSession(Map<String, String> session) {
+        if (session == null)
+            throw new IllegalArgumentException("No session given.");
+        for (Map.Entry<String, String> cookie : session.entrySet()) {
+            if (cookie.getKey() == null || cookie.getKey().isEmpty())
+                throw new IllegalArgumentException("A saved cookie has no name.");
+            // An empty value is kept, as send keeps one from a reply; only null is refused.
+            if (cookie.getValue() == null)
+                throw new IllegalArgumentException("The saved cookie " + cookie.getKey() + " has no value.");
+        }
+        String token = session.get(SESSION_COOKIE);
+        if (token == null || token.isEmpty())
+            throw new IllegalArgumentException("The saved session has no " + SESSION_COOKIE + " cookie.");
+
+        cookies.clear();
+        csrfTokens.clear();
+        selectedTeam = null;
+        cookies.putAll(session);
     }
 
     public ADPTeam getSelectedTeam() {
